When a call fails or is cancelled partway through a phase, its metrics hide where the time went. The phase has a start but no end, so its length is reported as 0, just like a phase that never happened. Only the call total shows the wait.

Finished metrics should also say which phase was still open when the call ended, and how many milliseconds it had been running. Waiting for the server's answer counts as a phase. Calls that completed, or stopped between phases, should say that nothing was open. All existing figures must stay as they are.

Every phase length I can see in build comes from timeDiff, and timeDiff only subtracts when both timestamps are non-zero. That is right for a phase that was skipped, but it gives the same answer for a phase that began and never finished. The result is 0 in both cases, so a reader of the metrics cannot tell "no work here" from "the call died here". For timing data that is the worst place to lose information, because the phase that never finishes is usually the one that took all the time.

Take a response that stalls while it is being read: responseReceivingStartTime is 1120, responseReceivingEndTime is 0 and callEndTime is 11120. Today responseReceivingMs is timeDiff(1120, 0), which is 0, and responseReturningMs is timeDiff(0, 11120), also 0. Ten seconds belong to reading the response and neither figure shows them. With the new lines those two values remain 0, while unfinishedPhase becomes "responseReceiving" and unfinishedPhaseMs becomes 10000.

The tempting alternative is to let the end of a phase fall back to callEndTime inside the existing calculations. I reject it because it changes what the current figures mean: a phase length would sometimes be a completed duration and sometimes a cut-off one, with nothing to tell them apart. The event listener already feeds values such as getDnsLookupMs into its statistics, and those numbers should not shift under it. A separate name and length leave every existing figure alone and are explicit about being incomplete.

The two values belong on RealMetrics itself, with plain getters. The Metrics and Metrics.Duration types live elsewhere, and adding methods to them would force a change on any other implementation. The cost is that code holding only a Metrics reference does not reach the new getters; code that calls build does, since build returns RealMetrics. The phase names are public string constants, so callers compare against a constant, and PHASE_NONE stands for nothing open, which keeps the getter non-null.

Picking the open phase needs more care than looking for any start without an end. A retried call may carry leftovers from an earlier attempt, for instance a handshake that failed before a later attempt succeeded. The listener keeps one builder per call in a map, so this is probably a real situation. I therefore take the phase with the most recent start and ask only whether that one is closed. Phases are compared in call order and a later phase wins a tie, because at millisecond resolution a lookup and the connect after it can easily share a timestamp.

A phase counts as open when its end is smaller than its start, which covers both a missing end of 0 and a stale end left by a previous attempt. If connectStartTime is 1200 and connectEndTime is still 1100 from the attempt before, the connect is open. If nothing was recorded at all, the comparison is 0 against 0, which is not smaller, so the answer is PHASE_NONE. A call that stops between two phases, say after the connection is up but before sending starts, also yields PHASE_NONE, which is the honest answer.

Two phases do not fit a simple sequence. The TLS handshake runs inside the connect, so when the handshake is the latest start but has finished, I hand the question back to the connect, which may still be open. Waiting for the server has no start event of its own, so it begins at requestSendingEndTime. For its end I use responseReceivingEndTime and not the response start. Once a response starts at or after the end of sending, the response phase is the latest one anyway; the remaining case is a server that answers before the request is fully sent, and there a finished response should close the wait.

A read timeout shows why that waiting phase matters. With requestSendingStartTime 1082, requestSendingEndTime 1083, no response timestamps and callEndTime 11083, the present receiving and returning figures are both 0. The new lines find the wait as the latest start, see its end of 0 below 1083, and report "serverProcessing" with 10000. Without that entry the sending would look finished and the call would seem to have stopped between phases.

The length goes through timeDiff as well, so a missing callEndTime gives 0 rather than a negative number, while the phase name is still reported. The lookup assigns both builder fields on every build, so building again after more setters leaves no old answer behind. One thing still has to be checked: if the listener records a connect end when a connect fails, that connect counts as finished and is reported as PHASE_NONE.

Tests should pin the two stalled calls above, a complete call giving PHASE_NONE and 0, and a builder with no timestamps at all. They should also cover a finished handshake inside an open connect, an old unfinished handshake followed by a complete response, an end older than its start, two phases starting in the same millisecond, and a response that finishes after overlapping the sending. In each of them the existing duration values should be asserted too, since they are meant to stay put.

@@ -19,6 +19,17 @@
 public class RealMetrics implements Metrics {
     public static final String TAG = "RealMetrics";
     /**
+     * 未完成阶段的取值
+     */
+    public static final String PHASE_NONE = "none";
+    public static final String PHASE_DNS = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_SECURE_CONNECT = "secureConnect";
+    public static final String PHASE_REQUEST_SENDING = "requestSending";
+    public static final String PHASE_SERVER_PROCESSING = "serverProcessing";
+    public static final String PHASE_RESPONSE_RECEIVING = "responseReceiving";
+
+    /**
      * 请求地址
      */
     public final String url;
@@ -107,6 +118,16 @@
      * 请求持续时间
      */
     public final Metrics.Duration duration;
+
+    /**
+     * 请求结束时未完成的阶段
+     */
+    public final String unfinishedPhase;
+
+    /**
+     * 未完成阶段已持续的时间
+     */
+    public final long unfinishedPhaseMs;
 
     /**
      * 构造方法
@@ -115,6 +136,8 @@
         // Only build calls this private constructor, and it fills the builder's duration first, so
         // the Duration copied here is not null.
         this.duration = builder.duration;
+        this.unfinishedPhase = builder.unfinishedPhase;
+        this.unfinishedPhaseMs = builder.unfinishedPhaseMs;
 
         this.url = builder.url;
         this.protocol = builder.protocol;
@@ -144,6 +167,21 @@
         return duration;
     }
 
+    /**
+     * 获取请求结束时未完成的阶段，没有则为{@link #PHASE_NONE}
+     */
+    @NonNull
+    public String getUnfinishedPhase() {
+        return unfinishedPhase;
+    }
+
+    /**
+     * 获取未完成阶段从开始到请求结束的时间，没有则为0
+     */
+    public long getUnfinishedPhaseMs() {
+        return unfinishedPhaseMs;
+    }
+
     @Override
     @NonNull
     public String getUrl() {
@@ -280,6 +318,9 @@
          * RealMetrics.
          */
         public Metrics.Duration duration;
+        // Not inputs either: build works both out from the timestamps.
+        public String unfinishedPhase;
+        public long unfinishedPhaseMs;
 
         /**
          * 设置url
@@ -456,6 +497,7 @@
             result.responseReceivingMs = timeDiff(responseReceivingStartTime, responseReceivingEndTime);
             // 响应结束 = 接口结束时间 - 响应读取结束时间
             result.responseReturningMs = timeDiff(responseReceivingEndTime, callEndTime);
+            findUnfinishedPhase();
             // On a reused connection only the call, send and response timestamps are set. With
             // callStart 1000 and sendStart 1004, queueWaiting is 4 because validTime falls through
             // to the send start, while dnsLookup, tcpConnection, sslHandshake, connection and
@@ -496,6 +538,34 @@
             }
             return 0;
         }
+
+        /**
+         * 查找请求结束时未完成的阶段
+         */
+        private void findUnfinishedPhase() {
+            // Listed in call order. Server processing closes at the response end, because a server
+            // may start to answer before the request is fully sent.
+            String[] phases = {PHASE_DNS, PHASE_CONNECT, PHASE_SECURE_CONNECT,
+                    PHASE_REQUEST_SENDING, PHASE_SERVER_PROCESSING, PHASE_RESPONSE_RECEIVING};
+            long[] starts = {dnsStartTime, connectStartTime, secureConnectStartTime,
+                    requestSendingStartTime, requestSendingEndTime, responseReceivingStartTime};
+            long[] ends = {dnsEndTime, connectEndTime, secureConnectEndTime,
+                    requestSendingEndTime, responseReceivingEndTime, responseReceivingEndTime};
+            // Only the latest start counts, so leftovers of an earlier attempt are ignored.
+            int latest = 0;
+            for (int i = 1; i < starts.length; i++) {
+                if (starts[i] > 0 && starts[i] >= starts[latest]) {
+                    latest = i;
+                }
+            }
+            // TLS runs inside the connect, which may still be open after the handshake.
+            if (latest == 2 && ends[2] >= starts[2]) {
+                latest = 1;
+            }
+            boolean unfinished = ends[latest] < starts[latest];
+            unfinishedPhase = unfinished ? phases[latest] : PHASE_NONE;
+            unfinishedPhaseMs = unfinished ? timeDiff(starts[latest], callEndTime) : 0;
+        }
     }
 
     /**
